TIN metadata carries the begin and end time of its image, but the only question it answers about that window is whether both times are filled in. Code that gathers TINs for a period has to compare the raw dates itself and decide alone what a shared boundary, a missing time or a reversed window means.

Let the metadata give the length of its time window, and say whether the window lies wholly, partly or not at all in a given period. Windows that merely touch the period must not count as part of it. Unusable windows must be recognisable, and a reversed period rejected. Existing behaviour stays as it is.

The contract exposes the time window as two separate dates, each with a getter and a setter, and adds one derived answer: isMetadataFullyInitialized returns true when neither getImageBegTime nor getImageEndTime is null. That answer is about presence only. It says nothing about how long the window is, whether its ends are in order, or how it relates to any period a user is interested in.

The need follows from what a TIN's window is for. Someone who totals or displays data for a period has to sort TINs into those that belong entirely, those that stick out, and those that have nothing to do with it. With only two dates available, each place that does this writes its own comparisons, and it is easy for one to use a strict bound where another does not. The interface already holds shared logic on top of the getters, so this is a natural home for the rule.

Take a TIN from 00:00 to 06:00 and a period from 03:00 to 12:00. Today the metadata yields the two dates and a true from isMetadataFullyInitialized, and the rest is left to the caller. With the new methods, getImageDuration gives six hours. getTimeCoverage first finds that 00:00 is not at or after 03:00, so the window is not inside. It then finds that 06:00 is after 03:00 and 00:00 is before 12:00, so the window is not outside either, and the answer is PARTIAL.

The boundary case deserves the most thought. Consecutive TINs normally share an instant: one runs from 00:00 to 01:00, the next from 01:00 to 02:00. If I ask about the period 01:00 to 02:00, an inclusive overlap test would pull in the first TIN as well, although none of its hour lies there. I therefore treat a window that ends exactly at the period's begin, or begins exactly at its end, as OUTSIDE. The second TIN matches the period exactly and is INSIDE.

That rule alone would lose windows of no length, where begin and end are the same instant. Such a window at 01:00 satisfies both "ends at the period's begin" and "starts at or after the period's begin". I resolve this by testing for INSIDE before testing for OUTSIDE, so an instant on either boundary is found. The cost is that an instant exactly between two adjacent periods is INSIDE both of them. For a reading taken at a moment that seems better than belonging to neither, and I state it in the javadoc so that nobody has to discover it.

I prefer an enum to a boolean because there are really four outcomes. A simple overlap flag would merge a window that fits with one that only partly does, and someone summing amounts must treat those differently. It would also have to turn a missing time into either yes or no. UNKNOWN keeps that case separate, in the same spirit as the existing enum in this interface, which has its own constant for a type that is not known.

A window whose end comes before its beginning is also UNKNOWN, and getImageDuration returns null for it. I do not throw there, because the times belong to the metadata and whoever is asking may have no influence over them. One faulty TIN should not stop a loop over many. A reversed period is different: it is the caller's own argument, and any classification against it would be meaningless, so getTimeCoverage throws an IllegalArgumentException that names both dates. That check comes first, so the mistake surfaces even when the metadata has no times yet.

I leave isMetadataFullyInitialized alone. Making it stricter, so that it also refuses a reversed window, is tempting, but its documented meaning is that both times are known, and callers probably depend on exactly that. The new duration method builds on it for the presence check and adds the ordering check itself. The coverage method in turn asks the duration method whether the window is usable, so the definition of an unusable window exists once.

For the length I use the standard Duration type instead of a bare number of milliseconds. It leaves no doubt about the unit, and it distinguishes a real zero from an absent window, since the latter is null. The calculation uses getTime on both dates, and the coverage comparisons do the same, so everything is decided on millisecond values and no time zone enters into it. The only new import is java.time.Duration.

Both methods are default methods working through the existing getters, so implementations need not provide anything. That also suits CachedTinMetaData, which hands getImageEndTime on to the metadata it wraps: the inherited logic sees the wrapped value. DssTinMetaData builds a pathname from the same two getters, and since I change neither the getters nor what they return, that use is unaffected. It still has to be checked that no implementation already declares a method with one of the new names and another return type, though that is probably not the case.

The comment at the top of the source also needs attention. It announces two pieces of logic shared by every implementation, and a fixed count becomes misleading once more shared logic arrives. I drop the number there and mention the two new questions where the comment already talks about the time window being filled.

Tests should pin the boundaries above all: 00:00 to 01:00 against 01:00 to 02:00 is OUTSIDE, and so is 02:00 to 03:00, while an exact match is INSIDE. A window that encloses the period on both sides is PARTIAL. An instant on either boundary is INSIDE with a zero duration. A missing begin, a missing end and a reversed window each give UNKNOWN and a null duration, and a period with its ends swapped raises the exception whether or not the metadata has its times.

@@ -1,11 +1,12 @@
 /*
- * Declares the metadata contract of a TIN and two pieces of logic that every implementation
+ * Declares the metadata contract of a TIN and the logic that every implementation
  * shares. A provider class recorded here reads the data, and the storage object says where the
  * data lives. The storage-to-LL converter maps stored x,y to latitude and longitude.
  * updateMetaDataFromGrid pulls counts and ranges from a loaded grid, and createTINGrid goes the
  * other way by building an empty grid of the kind described. inferDssDataTypeFromMetaData derives
  * a DSS data type from the free-text data type, and isMetadataFullyInitialized tells whether the
- * time window has been filled.
+ * time window has been filled. getImageDuration gives the length of that window, and
+ * getTimeCoverage tells how much of it lies in a period that the caller names.
  */
 package hec.metvue.util.interfaces.tin;
 
@@ -16,6 +17,7 @@
 import hec.metvue.util.primitives.MinMaxRange;
 import hec.metvue.util.util.DataType;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
         }
     }
 
+    /** How much of a TIN's time window lies in a period that a caller asks about. */
+    enum TimeCoverage {
+        /** The time window is not filled, or its end comes before its beginning. */
+        UNKNOWN,
+        /** No part of the window lies in the period; merely touching the period counts as none. */
+        OUTSIDE,
+        /** Part of the window lies in the period, and part lies before or after it. */
+        PARTIAL,
+        /** The whole window lies in the period, boundaries included. */
+        INSIDE
+    }
+
     DssDataType getDssDataType();
 
     void setDssDataType(DssDataType dssDataType);
@@ -80,6 +94,19 @@
     Date getImageEndTime();
 
     void setImageEndTime(Date imageEndTime);
+
+    /**
+     * The time from the begin to the end of the image, zero when both are the same instant;
+     * null when the time window is not filled or its end comes before its beginning.
+     */
+    default Duration getImageDuration() {
+        if (!isMetadataFullyInitialized()) {
+            return null;
+        }
+        long millis = getImageEndTime().getTime() - getImageBegTime().getTime();
+        // A reversed window has no meaningful length, so it is reported like a missing one.
+        return millis < 0 ? null : Duration.ofMillis(millis);
+    }
 
     String getDataType();
 
@@ -174,4 +201,38 @@
         // when this returns true.
         return getImageBegTime() != null && getImageEndTime() != null;
     }
+
+    /**
+     * Tells how much of the time window lies in the period from periodBeg to periodEnd.
+     *
+     * <p>Windows that follow each other share a boundary instant. A window that ends when the
+     * period begins, or begins when the period ends, is therefore OUTSIDE. Only a window of no
+     * length is INSIDE when it falls on a boundary.
+     *
+     * @param periodBeg begin of the period
+     * @param periodEnd end of the period, not before periodBeg
+     * @return UNKNOWN when getImageDuration gives null, otherwise how the window lies in the period
+     * @throws IllegalArgumentException when periodEnd is before periodBeg
+     */
+    default TimeCoverage getTimeCoverage(Date periodBeg, Date periodEnd) {
+        long periodBegMillis = periodBeg.getTime();
+        long periodEndMillis = periodEnd.getTime();
+        if (periodEndMillis < periodBegMillis) {
+            throw new IllegalArgumentException("Period ends before it begins: " + periodBeg + " to " + periodEnd);
+        }
+        if (getImageDuration() == null) {
+            return TimeCoverage.UNKNOWN;
+        }
+        long imageBegMillis = getImageBegTime().getTime();
+        long imageEndMillis = getImageEndTime().getTime();
+        // INSIDE is tested first so that a window of no length on a boundary is not taken for
+        // one that merely touches the period.
+        if (imageBegMillis >= periodBegMillis && imageEndMillis <= periodEndMillis) {
+            return TimeCoverage.INSIDE;
+        }
+        if (imageEndMillis <= periodBegMillis || imageBegMillis >= periodEndMillis) {
+            return TimeCoverage.OUTSIDE;
+        }
+        return TimeCoverage.PARTIAL;
+    }
 }
